When a group of orders reaches the collection screen with every order already selected, there is nothing to collect, yet the submit button stays active and sends an empty batch of mail sns. The screen should refuse to submit such a group, and this should be clear from the start.

On submit, the group path keeps only the orders whose isSelect() is false, writes that subset back into mGroupListBean, builds mailSnList from it and calls setBatchCollect(mailSnList, list, 1) unconditionally. Take a group of two orders that are both selected. Today mailSnList comes out as [], and the batch call still goes out with no mail sns and whatever image ids were uploaded. If the server accepts that, the collect-result observer posts the refresh event and closes the screen as though something was collected. The user also gets no hint beforehand that the button will do nothing useful.

I want the screen to decide this once, in initData, after the static list_logistic has replaced the group's order list. That is the point where the final order list is settled, and isSelect() cannot change on this screen afterwards. When mMailSn is empty and a group bean is present, I scan the order list for any unselected order and set mBinding.collectionTv enabled to match. The single-order path is skipped because mMailSn takes priority on submit anyway. I prefer disabling the button to showing a toast. It needs no new text resource, and the state is visible before the user uploads photos for nothing.

Disabling the view alone is probably enough, because onDelayClick most likely listens for ordinary clicks, and a disabled view does not deliver them. I still add a guard in the click handler as well: when mailSnList is empty it returns before setBatchCollect. That way no empty batch can go out even if the click path behaves differently. A null order list counts as having nothing to collect, so the scan also guards against null.

With the change, the two-selected-orders group opens with the submit button disabled and never issues the batch call. A group of three orders with only the second selected behaves exactly as before: the button is enabled and the batch call carries two mail sns. Single-order launches never reach the new check, so their button stays enabled. A test should pin the disabled state for an all-selected group, the enabled state for a mixed group, and the absence of any setBatchCollect call when mailSnList would be empty.

@@ -161,6 +161,22 @@
             }
         }
 
+        // Only orders whose isSelect() is false are submitted, so a group with none of them has
+        // nothing to collect and the submit button starts disabled.
+        if (TextUtils.isEmpty(mMailSn) && mGroupListBean != null) {
+            boolean hasOrderToCollect = false;
+            List<OrderDetailsBean> orders = mGroupListBean.getLogisticOrderDetailList();
+            if (orders != null) {
+                for (OrderDetailsBean orderDetailsBean : orders) {
+                    if (!orderDetailsBean.isSelect()) {
+                        hasOrderToCollect = true;
+                        break;
+                    }
+                }
+            }
+            mBinding.collectionTv.setEnabled(hasOrderToCollect);
+        }
+
         mImageBeans = new ArrayList<>();
         mImages = new ArrayList<>();
         // Starts with only the add cell, so an empty grid still lets the user pick a photo.
@@ -210,6 +226,10 @@
                         mailSnList.add(orderDetailsBean.getMailSn());
                     }
                     Log.i("getMailSn", mailSnList.toString());
+                    // Nothing to collect when every order in the group is selected.
+                    if (mailSnList.isEmpty()) {
+                        return;
+                    }
                     mViewModel.setBatchCollect(mailSnList, list, 1);
                 }
             }
